When a user picks one district and then quickly another, the block list can end up showing blocks of the first district, because its slower response arrives last. The list should always belong to the district asked for most recently, so nobody filters houses by the wrong block.

Each call to queryBlockList launches its own coroutine, and that coroutine assigns blockList and updateBlockList.value whenever it finishes. Nothing ties the result to the district that is currently wanted, so the order of completion decides what observers see last. The district and block dialog calls queryBlockList once with cityData.searchBlockId and again with item.searchBlockId, probably on a district tap, so overlapping calls are realistic. A cached district makes the overlap worse, because its list needs no request and easily overtakes one that is still loading.

Suppose queryBlockList("12") is slow and queryBlockList("15") follows and finishes first. Under the present lines, updateBlockList receives the blocks of "15" and then the blocks of "12", and it stays on "12" although "15" was asked for last. With the new lines, latestBlockDistrictId is "15" when the response for "12" arrives, so the comparison fails and both blockList and updateBlockList keep the blocks of "15". A single call for "12" still delivers its list, with the unlimited entry first.

I remember the latest id and compare it before publishing, rather than cancelling the previous coroutine. The fallback to emptyList() probably catches every exception, including cancellation, so a cancelled call could still go on to publish a nearly empty list unless that handling changed too. Letting the older request finish also means that its blocks can probably still go into blockListCache for a later visit. viewModelScope runs on the main thread, so a plain property is enough as long as queryBlockList is called from there too.

If "12" is requested, then "15", then "12" again, both responses for "12" pass the comparison, which is fine because they describe the wanted district. The comment on queryBlockList says that the method does not set blockList, which is already untrue, so it has to be rewritten along with the new rule. A test should complete two requests in reverse order and check that blockList and updateBlockList both hold the second district's blocks.

@@ -157,13 +157,17 @@
 
     var blockList: List<TianMaoBlock>? = null
 
+    /** District id of the most recent queryBlockList call. */
+    private var latestBlockDistrictId: String? = null
+
     /**
-     * Results arrive through updateBlockList rather than blockList, which this method does not
-     * set.
+     * Sets blockList and updateBlockList to the same list, but only while districtId is still the
+     * latest id asked for. A late response for an earlier district is not published.
      */
     fun queryBlockList(districtId: String) {
+        latestBlockDistrictId = districtId
         viewModelScope.launch {
-            blockList = try {
+            val blocks = try {
                 val cacheBlockList = blockListCache[districtId]
                 if (cacheBlockList == null) {
                     val remoteBlockList = api.requestTianMaoBlockList(districtId).data.list.orEmpty()
@@ -176,8 +180,11 @@
                 emptyList()
             }.toMutableList().apply {
                 add(0, TianMaoBlock.newUnLimitItem())
-            }.also {
-                updateBlockList.value = it
+            }
+            // Another district may have been requested while this one was loading.
+            if (districtId == latestBlockDistrictId) {
+                blockList = blocks
+                updateBlockList.value = blocks
             }
         }
     }
